Slow motion should always use the size that the currently open camera reports. Today the size is read at each camera open, but if slow motion is already the chosen scene, the old size can stay in effect until something else triggers a new selection. A size report without a separator also leaves the previous camera's size in place, or none at all. Make a newly read size take effect at camera open while slow motion is chosen, and use the default 768 by 432 for any unusable report, including zero or negative dimensions. Reopening with an unchanged size should not disturb the current selection.

The slow-motion size is a property of the camera, so it is read again at every camera open. The open handler calls updateSlowMotionInfomation and does nothing more. That method stores a new object in SLOW_MOTION_VIDEO_RESOLUTION_PROVIDER, but storing it in a field does not hand it to the resolution manager. If slow motion is already the chosen scene, the manager can therefore go on with the provider it was given earlier.

This matters because the size is used well beyond the field. The comment in the slow-motion preview setup says that the picture size is set to the current video resolution, which comes from the slow-motion provider once it has been applied. The class header says that the recorder setup for slow motion also uses the size read from the camera. A stale provider can therefore lead to a preview and a recording at a size that belongs to another camera.

Take a session where slow motion is chosen and the first camera reports "1280x720". The provider for that size is applied. Then a camera opens that reports "768x432". Under the present lines the field gets a new 768 by 432 provider, while the applied one is still 1280 by 720 at the end of the handler. Under the new lines the handler goes on to provider selection, finds a different object from the one applied last, and the 768 by 432 provider goes into effect during the open.

There is a quieter variant at startup. The field is null until a size has been read, and its comment says that choosing slow motion in that state resets the provider just as an unknown scene would. If slow motion is chosen that early, the later open builds a provider and leaves it unused. Running the selection after the read covers this case with the same call, so it needs no branch of its own.

The second weakness is in how a bad report is treated. A null or empty value gives the default resolution, and so does a width or height that is not a number, because the exception ends in the catch block. A value with no separator behaves differently: "768*432" makes indexOf return -1, an error is logged and the method returns. The provider is then whatever was there before, either the previous camera's or null. I want that value to end at 768 by 432 like the other unusable ones.

Dimensions that parse but make no sense are the remaining hole. "0x0" passes the separator check and both parseInt calls, and the present code then builds a resolution of 0 by 0 and wraps it in a provider. Once the selection runs at camera open, such a value would reach the manager sooner than it does now, so I check it in the same piece of work. With the new lines, a width or height of zero or less logs an error and takes the default.

Simply adding the selection call to the handler would have a side effect. The applied provider is compared by identity, as the comment on that field says, and the present method creates a new object on every open even when the report is the same. Each reopen would then look like a change and register the provider again, possibly disturbing whatever the user has settled on. The update therefore has to keep the existing object when the size has not changed.

For that I remember a short key next to the provider: the parsed width and height joined by an x, or the word default for the fallback. When a camera is closed and reopened with "1280x720" both times, the second read finds an equal key, keeps the provider object, and the selection sees nothing new. Because the key is built from the parsed integers rather than the raw text, a report such as "0768x432" counts as the same size as "768x432".

I considered comparing the width and height of the resolutions instead of keeping a key. That would treat the default resolution and a reported 768 by 432 as the same thing. They are not quite the same today, since the reported one is built with its own name and a description id. Keeping them apart means that a camera reporting "768x432" after one that reported nothing still gets the named resolution. The cost is one extra registration in that rare sequence, which I accept.

Changing the comparison of applied providers from identity to size would be another route, but it would touch the path that every scene shares for a problem that only slow motion has. The providers of the other scenes are constants, so identity is the right test for them. Keeping the slow-motion object stable while its size is stable brings it in line with that rule and leaves the shared selection logic alone.

I place the selection call in the open handler and not inside updateSlowMotionInfomation, because that method also runs during initialization. At that point its job is only to read values, and I would rather not have it act on the resolution manager as a hidden side effect. The handler passes 1 so that the change counts as automatic and not as a user's choice, which is probably how a camera type change is treated as well. For scenes other than slow motion the call should find the same provider as before and change nothing.

The order of events needs some thought. If a camera type change is signalled before the open, its selection still sees the old provider, and the open handler then corrects it. If the signal comes after the open, the provider is already applied and the second selection has nothing to do. I still have to check that the resolution manager accepts a new provider during the open event; it probably does, since the slow-motion speed is already published at that moment.

Nothing changes for code that creates the controller: createVideoSceneController passes a camera thread and gets a controller back as before. Several comments do need attention. The field's comment says the provider is rebuilt on each open, the separator comment says the old provider is kept, and the preview comment names setScene as the only thing that applies it. All three would be false afterwards, so they change together with the code, and the class header gets a sentence about the new behaviour.

A test should drive the open event with a fake camera and a fake resolution manager. With slow motion chosen, going from "1280x720" to "768x432" should register one new provider, and a reopen with the same value should register none. "768*432", "0x0", "axb" and an empty string should all end at the default size, including when a valid size was read before. A last case should choose slow motion before any size has been read and expect the provider to be applied once the camera opens.

@@ -5,7 +5,8 @@
  * and swaps the video resolution provider on the resolution manager. Camera-thread events then
  * read the stored scene: before preview the class writes camera parameters, and before recording
  * it adjusts frame rate and size. For slow motion the class builds the whole recorder setup
- * itself, using a size read from the camera parameters each time the camera opens.
+ * itself, using a size read from the camera parameters each time the camera opens. When slow
+ * motion is already the chosen scene at that moment, a changed size takes effect at once.
  */
 package com.htc.camera.effect;
 
@@ -51,11 +52,17 @@
 	private static final LimitedDurationProvider HD_60FPS_VIDEO_RESOLUTION_PROVIDER = new FixedVideoResolutionProvider(Resolution.Video_720p);
 	private static final LimitedDurationProvider FullHD_60FPS_VIDEO_RESOLUTION_PROVIDER = new FixedVideoResolutionProvider(Resolution.Video_1080p);
 	/**
-	 * Neither static nor final: updateSlowMotionInfomation rebuilds it on each camera open from
-	 * the reported slow-motion size. It stays null until that first succeeds, and then choosing
-	 * slow motion resets the provider just as an unknown scene would.
+	 * Neither static nor final: updateSlowMotionInfomation replaces it when the slow-motion size
+	 * read from the camera differs from the one in use. It stays null until a size is first read,
+	 * and until then choosing slow motion resets the provider just as an unknown scene would.
 	 */
 	private LimitedDurationProvider SLOW_MOTION_VIDEO_RESOLUTION_PROVIDER;
+	/**
+	 * Size that the slow-motion provider was built for, as width, x and height, or "default" for
+	 * the fallback size; null while there is no provider. An equal key keeps the provider object,
+	 * so that reopening a camera with the same size is not taken for a change.
+	 */
+	private String m_SlowMotionSizeKey;
 	private ICaptureResolutionManager m_ResolutionManager;
 	/**
 	 * Provider applied last, compared by identity so that repeated calls for the same scene don't
@@ -107,6 +114,11 @@
 			public void onEventReceived(Event<EventArgs> event, Object sender, EventArgs e)
 			{
 				updateSlowMotionInfomation();
+				
+				// The opened camera may report another slow-motion size than the one in effect, so
+				// provider selection runs again. The flag marks this as an automatic change, and
+				// the call changes nothing when the scene's provider is still the same.
+				setupResolutionProvider(1);
 			}
 		});
 		cameraThread.cameraClosedEvent.addHandler(new EventHandler<EventArgs>()
@@ -283,7 +295,7 @@
 			cameraController.setCameraParameter("video-hdr", "false");
 			// Slow motion turns on high-frame-rate capture at 120 and sets the picture size to the
 			// current video resolution, which comes from the slow-motion provider once setScene
-			// has applied it.
+			// or a camera open has applied it.
 			cameraController.setCameraParameter("video-hfr", 120);
 			cameraController.setCameraParameter("slow-motion-version", 2);
 			// Set camera mode
@@ -613,17 +625,18 @@
 	    	{
 	    		LOG.E(TAG, "updateSlowMotionInfomation() - slow motion resolution is null or empty");
 	    		// Use default record size
-	    		SLOW_MOTION_VIDEO_RESOLUTION_PROVIDER = new FixedVideoResolutionProvider(Resolution.Video_SlowMotion_768_432);
+	    		this.useDefaultSlowMotionResolution();
 	    	}
 	    	else
 	    	{
-                // Finds the separator between width and height; if it is absent the method returns
-                // and keeps whatever provider was built before.
+                // Finds the separator between width and height; if it is absent the report is
+                // unusable and the default size replaces whatever was read from an earlier camera.
                 int sp = parameter.indexOf(120,0);
                 
                 if (sp < 0) 
                 {
                 	LOG.E(TAG, "updateSlowMotionInfomation() - slow motion resolution is invalid");
+                	this.useDefaultSlowMotionResolution();
                 	return;
                 }
                 
@@ -632,6 +645,14 @@
                 // catch turns into the default provider.
                 width = Integer.parseInt(parameter.substring(0,sp));
                 height = Integer.parseInt(parameter.substring(sp + 1,parameter.length()));
+                
+                // Numbers that cannot be a picture size are as unusable as a missing separator.
+                if (width <= 0 || height <= 0)
+                {
+                	LOG.E(TAG, "updateSlowMotionInfomation() - slow motion resolution is not positive");
+                	this.useDefaultSlowMotionResolution();
+                	return;
+                }
                 
               	// Look up description string resource by name
               	StringBuffer descriptionString = new StringBuffer();
@@ -657,7 +678,7 @@
                 // The resolution is named SlowMotion_ followed by width, x and height, and is tied
                 // to video mode.
                 Resolution reso = new Resolution(width,height, 0, descriptionId,"SlowMotion_" + width + "x" +height,CameraMode.Video);
-                SLOW_MOTION_VIDEO_RESOLUTION_PROVIDER = new FixedVideoResolutionProvider(reso);
+                this.updateSlowMotionResolutionProvider(reso, width + "x" + height);
 	    	}
 	    }
         catch(Exception exception)
@@ -665,7 +686,32 @@
 	    	// Any failure, including a missing camera controller, ends with the default 768 by 432
 	    	// provider.
 	    	LOG.E(TAG, "updateSlowMotionInfomation() - failed to update slow motion information");
-	    	SLOW_MOTION_VIDEO_RESOLUTION_PROVIDER = new FixedVideoResolutionProvider(Resolution.Video_SlowMotion_768_432);
+	    	this.useDefaultSlowMotionResolution();
 	    }
 	}
+	
+	// Use default slow motion resolution
+	private void useDefaultSlowMotionResolution()
+	{
+		// The key differs from a reported 768x432, because that resolution has its own name and
+		// description.
+		this.updateSlowMotionResolutionProvider(Resolution.Video_SlowMotion_768_432, "default");
+	}
+	
+	// Update slow motion resolution provider
+	private void updateSlowMotionResolutionProvider(Resolution resolution, String sizeKey)
+	{
+		// Providers are compared by identity when they are applied, so the present object is kept
+		// as long as the size is the same.
+		if(sizeKey.equals(m_SlowMotionSizeKey))
+		{
+			LOG.V(TAG, "updateSlowMotionResolutionProvider() - Keep slow motion size : " + sizeKey);
+			return;
+		}
+		
+		// Only the field changes here; setupResolutionProvider hands it to the resolution manager.
+		LOG.V(TAG, "updateSlowMotionResolutionProvider() - Change slow motion size to " + sizeKey);
+		SLOW_MOTION_VIDEO_RESOLUTION_PROVIDER = new FixedVideoResolutionProvider(resolution);
+		m_SlowMotionSizeKey = sizeKey;
+	}
 }
